When a check of the old password or a password change finishes, the event that reaches subscribers has lost the response status, although the code posting it supplies one. A screen can see that the call failed and read the message, but it cannot tell one failure code from another. Both results should deliver the status they were given, with existing posters and subscribers working unchanged.

CheckOldPasswordEvent and ChangePasswordEvent both accept an int status in their constructors and then do nothing with it. The first stores success, password and message, the second only success and message, and neither class declares a field that could hold the number. The value is therefore gone as soon as the constructor returns, and a subscriber has no way to ask for it. The class comments even describe this, but I read that as a record of the gap and not a reason for it: a parameter that is required and then ignored misleads everyone who passes it.

The loss matters because the account code does supply a real value. AccountM passes response.status to the post methods of both events, and ForgetPasswordActivity already tests event.status on an event of its own with isCode452 and isCode453. ChangePasswordActivity, which subscribes to both password events, cannot make the same kind of decision today; the message text is all it has to distinguish one failure from another, and text is a poor thing to branch on.

Take an old-password check constructed with false, 453, "wrong" and "abc". Under the present lines the object holds success false, message "wrong" and password "abc", and 453 appears nowhere. With the status kept, those three values are the same and event.status reads 453. A password change constructed with false, 452 and "expired" today gives only false and "expired"; afterwards it also gives 452. A successful result keeps its number in the same way, since the assignment does not depend on success.

The other way to make the signatures honest would be to drop the unused parameter, but that would break the calls in AccountM and throw away the information that is wanted. So I keep both signatures and the argument order, and add a public status field to each class. I considered a private final field with a getter, but the fields right beside it are public and mutable, and one member with a different access style would only be awkward. Existing subscribers read the members they already know and get the same values, so nothing has to change for them at once. Showing a different response per code is a later decision for the password screen, and this makes it possible without forcing it. The two class comments become false, so they have to be rewritten along with the fields.

A test should construct each event with a nonzero status and check that the field returns exactly that number. Zero would prove nothing, because an int field that is never assigned also reads 0. The same test should check that success, message and, for the old-password event, password still carry their arguments, ideally with distinct message and password strings so that a swap would show. It is also worth posting each event through its static post method, since that is how AccountM sends them and the status has to survive that step too.

@@ -157,18 +157,24 @@
     }
 
     /**
-     * This class has no status field. The constructor takes a status argument but does not store
-     * it, so subscribers see only success, message and password.
+     * Result of checking the current password. Carries the response status next to success and
+     * message, so subscribers can tell one failure code from another, and echoes the checked
+     * password.
      */
     public static class CheckOldPasswordEvent {
         public String message;
         public String password;
         public boolean success;
+        /**
+         * The status handed to the constructor, kept for failures as well as successes.
+         */
+        public int status;
 
         public CheckOldPasswordEvent(boolean success, int status, String message, String password) {
             this.success = success;
             this.password = password;
             this.message = message;
+            this.status = status;
         }
 
         public static void post(boolean success, int status, String message, String password) {
@@ -177,15 +183,21 @@
     }
 
     /**
-     * Also takes status without storing it; only success and message reach subscribers.
+     * Result of changing the password. Carries success, status and message, but unlike
+     * CheckOldPasswordEvent it echoes nothing from the request.
      */
     public static class ChangePasswordEvent {
         public String message;
         public boolean success;
+        /**
+         * The status handed to the constructor, kept for failures as well as successes.
+         */
+        public int status;
 
         public ChangePasswordEvent(boolean success, int status, String message) {
             this.success = success;
             this.message = message;
+            this.status = status;
 
         }
 
